When the government news list fails to load, or the user wants newer items, the only way to fetch it again is to leave the screen and reopen it. The screen should offer a refresh entry in its options menu that reloads the list in place. A tap while a load is already running should not start a second request.

Today the list is fetched exactly once. initViews calls getListFromNet, which shows child 0 of mViewSwitcher (the loading view) and posts to Constants.GOV. Both onSuccess and onFailure flip the switcher back to child 1. If the request fails, the user gets the "获取数据失败!" toast and an empty list. If the server answers with a state other than 1, the adapter is left untouched. Either way nothing on the screen lets the user try again. The same gap applies when the list did load but is stale: there is no way to reload it short of going back to the tab and opening the activity again.

The smallest fitting entry point is the activity's options menu. It needs no layout or resource changes: I can add the item in code with a title string, in the same way the file already writes its Chinese toast text inline. Selecting the item just calls the existing getListFromNet. That method already does everything a reload needs: it shows the loading child, reposts with empty RequestParams, and on state 1 replaces the items through adapter.setItems. I considered a pull-down gesture or a retry button in the list. Either needs new views or a different list widget, which is far more than this screen warrants.

Repeated taps are the main edge case. I don't want a second tap to fire an overlapping post whose late reply could flip the switcher while the first is still pending. I also don't want a separate loading flag that could drift out of sync with what is on screen. The switcher already encodes the state: getListFromNet sets child 0 before posting, and every callback path sets child 1. So "displayed child is 0" means a request is in flight, and the menu handler only reloads when it is not. The handler still returns true in that case, so the press counts as consumed. Other menu items fall through to super.onOptionsItemSelected. onCreateOptionsMenu calls super first, so anything the base activity adds is kept. The item id is Menu.FIRST, held in a constant next to the new methods.

Two examples. First, the initial load fails. Today the user sees the toast and an empty list until they leave the screen. With the change, choosing "刷新" shows the loading view and posts again, and a state-1 reply fills the adapter. Second, the user taps refresh twice quickly. The first tap sets child 0. On the second tap getDisplayedChild() returns 0, so no second post is made. Once the reply arrives, the switcher is back on child 1 and refresh works again. On a failed refresh the old items stay in the adapter, because only the state-1 branch calls setItems.

The only new imports are Menu and MenuItem. Row clicks, the detail intent extra and the slide animation are untouched. A test should check three things. The menu contains the refresh item. Selecting it while child 1 is shown triggers a new post to Constants.GOV. Selecting it while child 0 is shown triggers none.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -101,4 +103,26 @@
 		// this slide pair.
 		AnimCommon.set(R.anim.slide_right_enter, R.anim.slide_left_exit);
 	}
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Child 0 is the loading view and stays up until the running request answers, so a
+			// tap while loading starts no second request.
+			if (mViewSwitcher.getDisplayedChild() != 0) {
+				getListFromNet();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
